When a tab's articles arrive before its page has been built, the empty-state image is never set for that tab. A reader who swipes there sees whatever the layout starts with, even if the tab has no articles or is full of them. The image should match the loaded result as soon as the page appears, and a tab still waiting for its first answer should look as it does now. The state of one tab is also spread over five collections matched only by index. Keep it together per tab, leaving category ids, titles and getHealthyNews as they are.

The state of a tab here lives in five places at once: idList for the category id, newsList for the articles, adapterList for the adapters, and the two maps mPageMap and noArticleImgMap for the page and its empty image. Nothing but an integer ties them together. setView fills the first three by hand with six numbered locals for the lists and six more for the adapters, and the comment there has to warn that everything must be added in the same order.

That layout hides a real gap. In onComplete the adapter is notified, and then the refresh header and the empty image are touched only if mPageMap already holds the page. When the page does not exist yet, the outcome of the request is simply dropped as far as the image is concerned. Later getPageView inflates the page, puts the image into noArticleImgMap and never sets its visibility.

This is an ordinary path. MainActivity calls getHealthyNews for indexes 0 to 5 on this fragment, while a ViewPager by default builds only the current page and its neighbour. So the answers for the later tabs probably arrive before their pages exist. If the user clicks the tab, the click listener sets the visibility and covers the gap. If the user swipes, only the pager adapter runs, and nothing corrects the image.

Take index 3 with an answer of an empty JSON object that arrives before the page is built. Today newsList.get(3) is cleared and stays at size 0, onComplete notifies the adapter, mPageMap.get(3) is null, and the image is skipped. Swiping there then shows the image in the state the layout file gives it. If that is hidden, the page is blank with no explanation. With the new lines the tab remembers that it has loaded, and when getPageView builds the page it sees size 0 and sets the image to VISIBLE.

The opposite case matters as well. If the same request brings two articles and the layout starts with the image showing, today the image stays on the page although the list has rows. With the new lines the size is 2 when the page is built, so the image is set to GONE. I still have to check which default the layout uses, but one of the two cases is wrong whatever it is, so the code should not depend on it.

The fix needs one more fact per tab, namely whether a request has completed. Adding a sixth parallel collection for that would make the existing arrangement worse. I prefer a small private inner class, NewsTab, that holds the category id, the articles, the adapter, the loaded flag, the page and the image. It is an inner class, not a static one, because the adapter needs the fragment's activity when it is created. The articles field is declared before the adapter field, since initializers run in order and the adapter is handed that same list.

A simpler fix would be to set the visibility in getPageView every time, from the size of the list alone. I reject it because an empty list has two meanings. Before the first answer it says nothing, and pages built at startup would announce that there are no articles while the request is still running. The loaded flag separates the two, so a page built early keeps the look it has today until onComplete runs.

The click listener already shows the empty image for an empty list whether or not anything has loaded. I keep that as it is, since it is what a click does now and the task does not ask for a different result there. Its body becomes one call to showArticles, which notifies the adapter and sets the image if the page exists. The old line wrapped the map lookup in requireNonNull and so would throw for a page that had not been built. The new one does nothing to the image in that case, and getPageView takes care of it later.

onComplete uses the same method. It sets loaded, calls showArticles and then ends the refresh animation if there is a page. The image is now set just before finishRefresh instead of just after it. Both happen in the same callback, so I do not expect a visible difference. Since page is typed as SmartRefreshLayout, the cast from View in that callback also goes away. The flag is set regardless of whether the list was filled, which matches the present behaviour for a built page: an answer that yields no articles shows the image.

For callers getHealthyNews stays the same. It still takes a tab index, and index 2 still requests category id 7: today idList.get(2) gives 7, and with the new lines tabs.get(2).categoryId gives 7. The tab is looked up once at the start and captured by the callback, so the clearing, the filling and the completion all work on the same object. The list is still cleared before parsing, so a response that fails at its first entry still leaves the tab empty.

In setView the ids 5 to 10 go into a short loop that creates one NewsTab each, replacing the numbered locals. The titles stay in the addTab calls further down, because the tab segment owns them and they need its builder. One ordering rule remains, between the ids and the titles, and I say so in the comment there. That is a large step down from keeping the ids, the lists, the adapters and the titles in step.

The pager adapter changes only in where it gets its count and in what its comments say. getCount returns the number of tabs, which is six as before. destroyItem still only removes the view from the container, and the page is now kept by its tab instead of by mPageMap, so returning to a page finds the same view again. The class comment and the one on the cast in getPageView also name things that go away, so they need new wording, and the imports of HashMap, Map and Objects have no use left.

In getPageView the order at the end matters. showArticles checks page for null, so page has to be assigned before the call, and the image has to be assigned before that. I therefore store the page first and only then ask whether the tab has loaded. Calling notifyDataSetChanged on an adapter that has just been attached is harmless, since the ListView has not been laid out yet.

A test should pin down the late page first: complete a request for a tab whose page has not been built, move the pager there without a click, and check the image for both an empty object and one with articles. It should then build a page before any answer and check that the image still has the layout's own visibility until onComplete runs. A last check is that each index from 0 to 5 still requests ids 5 to 10, since the loop now carries that mapping.

@@ -1,8 +1,8 @@
 /*
- * Shows health articles in six tabs, and the same tab index links several parallel structures:
- * idList holds the category id sent to the server, newsList the articles, adapterList the list
- * adapters, and mPageMap and noArticleImgMap the lazily built page and its empty-state image.
- * setView fills these in index order and links the tab segment and the ViewPager. The pager
+ * Shows health articles in six tabs. Each tab is one NewsTab, which holds the category id sent to
+ * the server, the articles, their list adapter, and the lazily built page with its empty-state
+ * image.
+ * setView creates the tabs in order and links the tab segment and the ViewPager. The pager
  * adapter builds pages on demand through getPageView. A page's pull-to-refresh calls
  * getHealthyNews, which refills that tab's list and then updates the adapter, the refresh header
  * and the empty image.
@@ -40,11 +40,8 @@
 import com.sinocare.multicriteriasdk.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,24 +49,35 @@
 public class HealthyNewsFragment extends BaseFragment<FragmentHealthyNewsBinding> {
 
     /**
-     * 文章类型表
+     * The tabs in display order; an index here is also the tab segment index and pager position.
      */
-    private final List<Integer> idList = new ArrayList<>();
-    /**
-     * Each inner list is the same object its adapter was given, so it is cleared and refilled in
-     * place, never replaced.
-     */
-    private final List<List<HealthyNewsModel>> newsList = new ArrayList<>();
-    private final List<HealthyNewsAdapter> adapterList = new ArrayList<>();
-    /**
-     * Filled by getPageView when a page is first built; the entry is absent until then.
-     */
-    private final Map<Integer, AppCompatImageView> noArticleImgMap = new HashMap<>();
-
-    /**
-     * 页面集合，按照顺序保存每一个 Tab 对应的页面 View
-     */
-    private final Map<Integer, View> mPageMap = new HashMap<>();
+    private final List<NewsTab> tabs = new ArrayList<>();
+
+    private class NewsTab {
+        final int categoryId;
+        // The adapter is given this same list, so it is cleared and refilled in place.
+        final List<HealthyNewsModel> articles = new ArrayList<>();
+        final HealthyNewsAdapter adapter = new HealthyNewsAdapter(activity, articles);
+        // True once a request has completed; before that an empty list says nothing.
+        boolean loaded;
+        // Both are set by getPageView when the page is first built and are null until then.
+        SmartRefreshLayout page;
+        AppCompatImageView noArticleImg;
+
+        NewsTab(int categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        /**
+         * Redraws the list; the empty image shows only when the tab has zero articles.
+         */
+        void showArticles() {
+            adapter.notifyDataSetChanged();
+            if (page != null) {
+                noArticleImg.setVisibility(articles.size() == 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 
     @Override
     protected FragmentHealthyNewsBinding getViewBinding() {
@@ -87,43 +95,11 @@
     private void setView() {
         setTitle("健康资讯");
 
-        // The category id for each tab index, used as the request's id parameter: index 0 sends 5
-        // and index 5 sends 10.
-        idList.add(5);
-        idList.add(6);
-        idList.add(7);
-        idList.add(8);
-        idList.add(9);
-        idList.add(10);
-
-        List<HealthyNewsModel> list0 = new ArrayList<>();
-        List<HealthyNewsModel> list1 = new ArrayList<>();
-        List<HealthyNewsModel> list2 = new ArrayList<>();
-        List<HealthyNewsModel> list3 = new ArrayList<>();
-        List<HealthyNewsModel> list4 = new ArrayList<>();
-        List<HealthyNewsModel> list5 = new ArrayList<>();
-        // The lists, adapters and tabs must be added in the same order, so that index i in each
-        // refers to the same tab.
-        newsList.add(list0);
-        newsList.add(list1);
-        newsList.add(list2);
-        newsList.add(list3);
-        newsList.add(list4);
-        newsList.add(list5);
-
-        HealthyNewsAdapter adapter0 = new HealthyNewsAdapter(activity, newsList.get(0));
-        HealthyNewsAdapter adapter1 = new HealthyNewsAdapter(activity, newsList.get(1));
-        HealthyNewsAdapter adapter2 = new HealthyNewsAdapter(activity, newsList.get(2));
-        HealthyNewsAdapter adapter3 = new HealthyNewsAdapter(activity, newsList.get(3));
-        HealthyNewsAdapter adapter4 = new HealthyNewsAdapter(activity, newsList.get(4));
-        HealthyNewsAdapter adapter5 = new HealthyNewsAdapter(activity, newsList.get(5));
-
-        adapterList.add(adapter0);
-        adapterList.add(adapter1);
-        adapterList.add(adapter2);
-        adapterList.add(adapter3);
-        adapterList.add(adapter4);
-        adapterList.add(adapter5);
+        // The category ids, used as the request's id parameter: index 0 sends 5 and index 5 sends
+        // 10. The titles added to the tab segment below must follow the same order.
+        for (int categoryId : new int[]{5, 6, 7, 8, 9, 10}) {
+            tabs.add(new NewsTab(categoryId));
+        }
 
         QMUITabBuilder tabBuilder = fragmentBinding.tabSegment.tabBuilder();
         // The builder is reused, so this select color applies to all six tabs, while each setText
@@ -146,13 +122,11 @@
         fragmentBinding.tabSegment.setPadding(space, 0, space, 0);
         fragmentBinding.tabSegment.setIndicator(new QMUITabIndicator(QMUIDisplayHelper.dp2px(activity, 2), false, true));
 
-        // A click moves the pager to the same index and redraws that tab's list and empty image;
-        // the image entry must already exist, so the page must have been built by getPageView.
+        // A click moves the pager to the same index and redraws that tab's list and empty image.
         fragmentBinding.tabSegment.setOnTabClickListener((tabView, index) -> {
             // 设置联动滚动
             fragmentBinding.viewPager.setCurrentItem(index);
-            adapterList.get(index).notifyDataSetChanged();
-            Objects.requireNonNull(noArticleImgMap.get(index)).setVisibility(newsList.get(index).size() == 0 ? View.VISIBLE : View.GONE);
+            tabs.get(index).showArticles();
             return false;
         });
         fragmentBinding.tabSegment.notifyDataChanged();
@@ -166,16 +140,17 @@
     }
 
     /**
-     * itemId is a tab index, not a category id; it is mapped through idList, so index 2 requests
+     * itemId is a tab index, not a category id; the tab supplies the id, so index 2 requests
      * id 7.
      */
     public void getHealthyNews(int itemId) {
-        OKHttp3Model.getInstance().get("https://news.example/index.php?m=dbsource&c=call&a=get&id=" + idList.get(itemId), activity, new NetworkRequestCallBack() {
+        NewsTab tab = tabs.get(itemId);
+        OKHttp3Model.getInstance().get("https://news.example/index.php?m=dbsource&c=call&a=get&id=" + tab.categoryId, activity, new NetworkRequestCallBack() {
             @Override
             public void onSuccess(String jsonString) {
                 // The list is cleared before parsing, so a response that fails at its first entry
                 // leaves the tab empty rather than showing old articles.
-                newsList.get(itemId).clear();
+                tab.articles.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
                     // The response is an object whose values are articles; keys are ignored, and
@@ -185,7 +160,7 @@
                         String next = keys.next();
                         JSONObject jsonObject1 = jsonObject.getJSONObject(next);
                         HealthyNewsModel news = JsonUtil.fromJson(jsonObject1.toString(), HealthyNewsModel.class);
-                        newsList.get(itemId).add(news);
+                        tab.articles.add(news);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -195,13 +170,12 @@
 
             @Override
             public void onComplete() {
-                // The page may not have been built yet, so the refresh header and empty image are
-                // touched only when mPageMap has it.
-                adapterList.get(itemId).notifyDataSetChanged();
-                if (mPageMap.get(itemId) != null) {
-                    ((SmartRefreshLayout) Objects.requireNonNull(mPageMap.get(itemId))).finishRefresh();
-                    // The empty image shows only when the tab has zero articles.
-                    Objects.requireNonNull(noArticleImgMap.get(itemId)).setVisibility(newsList.get(itemId).size() == 0 ? View.VISIBLE : View.GONE);
+                // The page may not have been built yet; getPageView then reads loaded and sets
+                // the empty image itself.
+                tab.loaded = true;
+                tab.showArticles();
+                if (tab.page != null) {
+                    tab.page.finishRefresh();
                 }
             }
         });
@@ -210,13 +184,13 @@
     private final PagerAdapter mPagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            // Six, the number of lists added in setView.
-            return newsList.size();
+            // Six, the number of tabs added in setView.
+            return tabs.size();
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The view is removed from the container but stays in mPageMap, so a revisited page
+            // The view is removed from the container but stays in its NewsTab, so a revisited page
             // reuses its view, adapter and listeners.
             container.removeView((View) object);
         }
@@ -243,27 +217,26 @@
      * @param position Tab position
      */
     private View getPageView(int position) {
-        // Each position is built once and then served from the cache.
-        View view = mPageMap.get(position);
+        // Each page is built once and then kept by its tab.
+        NewsTab tab = tabs.get(position);
+        View view = tab.page;
         if (view == null) {
             // Inflated without a parent; instantiateItem supplies match-parent layout params when
             // it adds the view.
             view = LayoutInflater.from(activity).inflate(R.layout.layout_healthy_news_pager_item, null);
-            // The cast assumes the layout's root is a SmartRefreshLayout; getHealthyNews makes the
-            // same cast.
+            // The cast assumes the layout's root is a SmartRefreshLayout.
             SmartRefreshLayout refreshLayout = (SmartRefreshLayout) view;
             ListView articleListView = refreshLayout.findViewById(R.id.list_view);
-            articleListView.setAdapter(adapterList.get(position));
-            // position is the tab and position1 the row, and that row's URL is passed to
+            articleListView.setAdapter(tab.adapter);
+            // position1 is the row in this tab's list, and that row's URL is passed to
             // WebViewActivity under "url".
             articleListView.setOnItemClickListener((parent, view1, position1, id) -> {
                 Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", newsList.get(position).get(position1).getUrl());
+                intent.putExtra("url", tab.articles.get(position1).getUrl());
                 startActivity(intent);
             });
 
-            AppCompatImageView imgNoArticle = refreshLayout.findViewById(R.id.img_no_article);
-            noArticleImgMap.put(position, imgNoArticle);
+            tab.noArticleImg = refreshLayout.findViewById(R.id.img_no_article);
 
             MyRefreshHeader header = new MyRefreshHeader(activity);
             header.setProgressColor(R.color.main_color);
@@ -271,7 +244,12 @@
             // A pull on this page reloads its tab by index; getHealthyNews's onComplete ends the
             // refresh animation.
             refreshLayout.setOnRefreshListener(refreshLayout1 -> getHealthyNews(position));
-            mPageMap.put(position, view);
+            tab.page = refreshLayout;
+            // The request may have completed before this page existed, so its result is applied
+            // now; otherwise the image keeps the layout's visibility until onComplete.
+            if (tab.loaded) {
+                tab.showArticles();
+            }
         }
         return view;
     }
